The league spinner ignores the old row view it is offered and builds a brand new one every time a row is asked for. Scrolling a long drop-down therefore keeps inflating layouts and looking up the same children, and each logo load starts against an image view that has never shown anything. Rows should be reused when a suitable one is offered. A reused row must look exactly like a fresh one for its position: right logo or placeholder, right name, right text colour and background, with nothing left over from the league it showed before.

createView takes a convertView parameter and never reads it. Whatever the spinner hands over, the method asks LayoutInflater for another copy of R.layout.spinner_item_with_image and fills that. The adapter contract offers the old view precisely so that this work can be skipped, so the fault is in this method and not in how the spinner calls it. Both the closed view and the drop-down are affected, since getView passes its convertView straight through and the drop-down path ends in the same method.

The cost is more than the inflation itself. Each fresh row looks up teamImgView and teamNameTV again, and each Glide request goes to an image view with no history. Glide can replace or keep a request when it is given the same image view again, but here it never gets the chance: a row that scrolled away leaves its own request behind while a new row starts another.

Simply returning convertView when it is not null would be wrong, because some of the present code relies on rows being new. The visibility of the logo is set in both branches, and the background is set in both branches, so those survive reuse. The text colour does not: it is set to R.color.dark_gray for position 0 in the closed view and otherwise left at whatever the layout gives. Take a closed spinner that moves from position 0 to position 3. Under the present lines position 3 gets a new row and so the layout's own colour. With careless reuse it would keep the dark gray of the first row.

I do not want to pick a colour resource for the ordinary case, since the layout decides that today and I would only be guessing at its value. Instead I read textColors from the name view right after inflation, before anything has touched it, and keep that next to the views. Every bind then sets one of two colours: dark gray for position 0 in the closed view, the remembered colours otherwise. Keeping the whole ColorStateList also preserves any pressed or disabled shades the layout may define.

The logo is the second thing that can leak. Suppose a row showed position 1 with a logo address whose load is still pending, and is then offered for position 8, whose logo is an empty string. Today position 8 gets its own image view and setImageResource is the last word. On a shared image view the pending load for position 1 could finish later and paint the wrong logo over the placeholder. So the empty branch first clears the request on that image view and then sets R.drawable.placeholder_league. The order matters, because clearing may itself touch the drawable. The branch with a real logo needs no such step: into on the same image view supersedes the earlier request, and the placeholder covers the old picture while the new one loads.

To hold the two child views and the remembered colours I use a small private class stored in the row's tag. The tag also answers whether an offered view is usable. A null convertView, or one whose tag is something else, falls through to inflation, so an unfamiliar view is never filled by mistake. Looking the children up on each call would also work, but the original text colours need a home on the row anyway, and one object for all three is simpler.

For callers little moves. ChooseDialogActivity builds the adapter with a context, a layout id and an empty list, and that constructor stays as it is, as does the signature of createView. What can be noticed is that the returned view may now be the very one passed in, and that the root of each row carries a tag. Code that writes its own tag on these rows would defeat the reuse, though it would still get correct rows.

One thing deserves a look on a device. A reused image view already has a measured size, and Glide may use it when decoding. If the layout gives the logo fixed dimensions, as is probable for a spinner icon, this makes no difference.

A test should pass the view returned for one position back in for another and check that the same instance returns. It should go from position 0 to 3 in the closed view and expect the layout's text colour and a visible logo, then back to 0 and expect dark gray and a hidden logo. It should also rebind a row from a real logo to an empty one and expect the placeholder to stay. Finally, a plain view without the tag should yield a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for TeamsData items, showing each item's logo and name. getView and
- * getDropDownView both delegate to createView, which inflates a new row on each call and loads the
- * logo with Glide. createView also hides the logo on row 0, darkens row 0's text in the closed
- * view, and grays the drop-down row at selectedPosition.
+ * getDropDownView both delegate to createView, which refills the offered row when it is one of
+ * ours, inflates a new one otherwise, and loads the logo with Glide. createView also hides the
+ * logo on row 0, darkens row 0's text in the closed view, and grays the drop-down row at
+ * selectedPosition. Since rows are reused, every bind has to set each of these properties.
  */
 package com.ixdemex.formalineup.ui.editLineUp.adapters
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixdemex.formalineup.R
 import com.ixdemex.formalineup.data.models.editLineup.TeamsData
@@ -28,22 +31,26 @@
         parent: ViewGroup,
         isDropDown: Boolean
     ): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.spinner_item_with_image, parent, false)
+        // A view without our tag was not inflated here, so it is not reused.
+        val row = convertView?.tag as? RowViews ?: inflateRow(parent)
+        val view = row.root
         if (position == 0)
-            view.teamImgView.visibility = View.GONE
+            row.logoView.visibility = View.GONE
         else {
-            view.teamImgView.visibility = View.VISIBLE
+            row.logoView.visibility = View.VISIBLE
         }
-        // An empty logo skips Glide and shows the league placeholder; a pending or failed load
+        // An empty logo loads nothing and shows the league placeholder; a pending or failed load
         // shows the same placeholder.
         if (leagues[position].logo != "") {
             Glide.with(context).load(leagues[position].logo).placeholder(R.drawable.placeholder_league)
-                .error(R.drawable.placeholder_league).into(view.teamImgView)
-        } else
-            view.teamImgView.setImageResource(R.drawable.placeholder_league)
+                .error(R.drawable.placeholder_league).into(row.logoView)
+        } else {
+            // A load still pending for the row's previous league must not replace the placeholder.
+            Glide.with(context).clear(row.logoView)
+            row.logoView.setImageResource(R.drawable.placeholder_league)
+        }
 
-        view.teamNameTV.text = leagues[position].name
+        row.nameView.text = leagues[position].name
 
         if (isDropDown && position == selectedPosition) {
             view.setBackgroundColor(context.resources.getColor(R.color.light_gray))
@@ -51,8 +58,9 @@
             view.setBackgroundColor(context.resources.getColor(R.color.white))
 
         if (!isDropDown && position == 0) {
-            view.teamNameTV.setTextColor(context.resources.getColor(R.color.dark_gray))
-        }
+            row.nameView.setTextColor(context.resources.getColor(R.color.dark_gray))
+        } else
+            row.nameView.setTextColor(row.defaultNameColors)
 
         return view
     }
@@ -75,5 +83,21 @@
         return createView(position, convertView, parent, false)
     }
 
+    private fun inflateRow(parent: ViewGroup): RowViews {
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.spinner_item_with_image, parent, false)
+        val row = RowViews(view)
+        view.tag = row
+        return row
+    }
+
+    // Kept in the row's tag. Must be created right after inflation, while the name still has the
+    // text colors given by the layout.
+    private class RowViews(val root: View) {
+        val logoView: ImageView = root.teamImgView
+        val nameView: TextView = root.teamNameTV
+        val defaultNameColors = nameView.textColors
+    }
+
 
 }
